Let users press a volume key to take the photo on the capture screen. Holding the phone steady at the required angle while tapping the on-screen shutter is awkward and can tip it out of range. Volume presses should not change the volume here.

Today a capture can only start from a tap on the shutter button. The tap reaches `takePhoto` through `onClick`, and only while `onSensorChanged` has left `mBtnShutter` enabled. A tap also means moving a thumb across the screen, which can tilt the phone out of the allowed window at the moment of capture. A volume key is the usual hardware shutter on phones. Right now such a press only changes the volume and shows the system volume overlay on top of the preview.

I will override `onKeyDown` and treat both volume keys as the shutter. I will not call `performClick` on the button. Calling `takePhoto` directly makes it clear that the key follows the same gate the button does. That gate is `mBtnShutter.isEnabled()`, so the angle window and the relative-direction check still decide whether a photo may be taken. The key is consumed even when the shutter is disabled. Otherwise, tilting out of range would suddenly turn the same key back into a volume control, which would be confusing.

There are a few edge cases. Before the permission result arrives, `initView` has not run and `mBtnShutter` is null. In that state the key must fall through to `super.onKeyDown`, so volume works as normal. A held key sends repeats, so only `getRepeatCount() == 0` counts. `takePhoto` disables `mCameraPreview`, and the failure path in `confirm` enables it again. Requiring `mCameraPreview.isEnabled()` therefore stops a second press from starting another one-shot capture while the first frame is still being processed. This needs the `KeyEvent` import.

Two examples for type 0 with an acceptable relative angle. At a tilt of 30, which lies inside 15..45, the shutter is enabled. Today volume-down only lowers the volume; with the change it captures exactly as a tap would. At a tilt of 60 the shutter is disabled. Today the press lowers the volume; with the change nothing happens and the volume stays the same. A test should dispatch a volume-down event and check three things: a capture starts only when the shutter is enabled, a repeated event does nothing, and the key is not consumed before permission is granted.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -519,6 +520,26 @@
                     }).start();
                 }
             });
+    }
+
+    /**
+     * 音量键拍摄
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key acts as the shutter once the views exist, so the phone can stay at the
+        // allowed angle. The key is consumed even while the shutter is disabled, so the volume
+        // does not change on this screen.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && mBtnShutter != null) {
+            // Held keys repeat; only the first press counts, and a capture already under way
+            // (preview disabled by takePhoto) is not started again.
+            if (event.getRepeatCount() == 0 && mBtnShutter.isEnabled() && mCameraPreview.isEnabled()) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void setCropLayout() {
